When several Performance Stop event points sit on the same source line, the ruler's enable/disable action changes only one of them, and the user cannot tell or choose which. The others keep their old state, so a line the user believes is disabled can still stop the measurement.

The action should apply to every Performance Stop event point on the selected line: if any is enabled, all end up disabled; otherwise all are enabled, as far as the available resources allow. The menu label should announce what will happen. Lines with a single event point should behave as they do today.

The run method walks the collected markers, compares each marker's line number with the selected line, and stores a hit in a single variable. There is no break, and the comment beside the loop says so openly: when several markers sit on one line, the last one in the list wins. Everything after that works on this one marker, so exactly one event point is resolved and toggled, whatever else is on the line.

That is a real gap, because a line can legitimately carry more than one Performance Stop event point. The code reads an address from the matched marker as well as having a branch that looks up by file name and line number, so an event point set by address and one set by source line can probably share a line. For the user, the ruler shows one spot and one menu entry, and nothing says that the entry reaches only one of them.

Take line 42 with a source-line event point first in the list and an address event point after it, both enabled. Today the first click disables the address one only. The second click picks the same marker again and enables it again. The source-line event point is never reached from this action, however often the user clicks. With the new behaviour the first click disables both, and the second finds none enabled and enables both, provided there is room.

The mixed case needs a rule. Flipping each event point on its own would swap the states: one enabled and one disabled would become one disabled and one enabled, which no single menu label can describe. I prefer one direction for the whole line. If at least one event point is enabled, the click disables; only when all are disabled does it enable. In the mixed case on line 42 the direction is therefore to disable, the already disabled one is skipped, and the other is switched off.

For a single event point this rule collapses to the present one. If it is enabled, the direction is to disable; if it is disabled, the direction is to enable. The skip for event points already in the wanted state can never apply there, so the model receives the same call with the same arguments as now. That matters, since the single case is surely the common one.

I want the list resolved in full before anything changes. If I looked up and toggled in the same pass, the direction would have to be worked out from a half-changed line, and changing an event point may also touch its markers while I am still walking them. So the lookup moves into its own method that returns the event points, and run settles the direction once and then applies it. The split also lets the label code use the same lookup.

Two markers can resolve to the same event point, because the fallback lookup uses only the file name, the line and the action type. The list therefore takes an event point only if it does not already contain it. Without this, an event point would be considered twice. The second visit would normally be skipped because the state already matches, but a list with each event point once is easier to reason about. A marker that resolves to nothing is now passed over, where today a null result ends the whole action.

Enabling is limited by what the model can accept, and today this is checked with canAddEventpoint just before the toggle. With several event points I keep that check inside the loop, directly before each one is enabled, because each success may use up room the next one needs. Checking them all in advance would probably pass two that fit singly but not together. Disabling needs no such check, just as today an enabled event point never reaches it.

If one does not fit, the action shows the same error dialog as now, greys itself out, and stops. Any event points enabled earlier in that pass stay enabled. I considered undoing them, but the dialog already reports that no more are available, and having some active is closer to the request than having none. The next update works out enablement afresh, and since one is now enabled the label offers to disable, which is the sensible way back.

The label has to follow the same rule or it would lie. At present update decides the text from the one event point that findEventpointFromMarker returns. In the mixed case that may be the disabled one, so the menu would say enable while the click disables. I keep that lookup for deciding whether the action is usable, and choose the disable text if that event point or any other on the line is enabled. The wider search runs only when the first is disabled. By then an event point has already been resolved, so the manager is probably present, as the lookup requires.

The existing message texts stay, including the log line for a refused state change, which speaks of disabling in both directions. It now takes the file name and line number straight from the action's own methods, since the local variables belong to the lookup. The comments that speak of one event point need to speak of all of them, or they would mislead the next reader about the rule.

A test should pin down four situations: one event point toggled both ways; two enabled on one line, where one click disables both and the next enables both; one of each, where the label offers to disable and the click leaves both disabled; and two disabled with room for only one, where the first ends enabled, the second stays disabled and the error is shown once. A case with two markers for the same event point is worth adding, checking that the model is asked to change it once.

@@ -34,7 +34,7 @@
 public class StopPerfEventPointDisableActionDelegate extends AbstractRulerActionDelegate {
 	
 	/**
-	 * Performance Stop event point action to enable or disable a given event point.
+	 * Performance Stop event point action to enable or disable the event points on a given line.
 	 */
 	static class StartPerfEventpointDisableAction extends AbstractRulerAction {
 
@@ -49,7 +49,8 @@
 		}
 
 		/**
-		 * Toggles the enable state of the Performance Stop event point on the selected line.
+		 * Toggles the enable state of all Performance Stop event points on the selected line. If any
+		 * of them is enabled they are all disabled, otherwise they are all enabled.
 		 * 
 		 * @see org.eclipse.jface.action.Action#run()
 		 */
@@ -67,6 +68,34 @@
 			if (eventpointManager == null) {
 				return; // no model, no eventpoints...
 			}
+			EventpointsModel model = eventpointManager.getModel();
+			// Resolve all event points before changing any, so that the direction is settled once.
+			List<EventpointAddress> eventsToEdit = findEventpointsOnLine(eventpointManager);
+			boolean enable = !isAnyEnabled(eventsToEdit);
+			for (EventpointAddress eventToEdit : eventsToEdit) {
+				if (eventToEdit.isEnabled() == enable) {
+					continue; // already in the wanted state
+				}
+				// If this event point can not be enabled since enabling it would exceed maximum or
+				// contradict other existing event points, then display an error dialog and return.
+				if (enable && !model.canAddEventpoint(eventToEdit, EVENT_TYPE)) {
+					// Greys out the action as well as reporting the error.
+					setEnabled(false);
+					MessageDialog.openError(EventpointsPlugin.getActiveShell(), 
+							EventpointsMessages.EditorActions_errorDialogTitle, 
+							EventpointsMessages.EditorActions_noAvailTimerStopEventpoints);
+					return;
+				}
+				if (!model.setEnabledStateEventpoint(eventToEdit, enable, true)) {
+					EventpointsPlugin.logError("Unable to disable eventpoint in file " + getFileName() + " on line " + getActionDisplayedLineNum()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+
+		/**
+		 * Finds all Performance Stop event points on the selected line, each listed once.
+		 */
+		private List<EventpointAddress> findEventpointsOnLine(IEventpointManager eventpointManager) {
 			EventpointsModel model = eventpointManager.getModel();
 			int lineNum = getActionDisplayedLineNum();
 			String fileName = getFileName();
@@ -98,18 +127,11 @@
 				EventpointsPlugin.logError("Unable to find eventpoint markers for file " + fileName + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
-			IMarker match = null;
-			if (markerList != null) {
-				// No break, so when several markers sit on the same line the last one in the list
-				// wins.
-				for (IMarker mark : markerList) {
-					int tempLineNum = MarkerUtilities.getLineNumber(mark);
-					if (tempLineNum == lineNum){ 
-						match = mark; 
-					}
-				}
-			}
-			if (match != null) {
+			List<EventpointAddress> eventpoints = new ArrayList<EventpointAddress>();
+			for (IMarker match : markerList) {
+				if (MarkerUtilities.getLineNumber(match) != lineNum) {
+					continue;
+				}
 				IEventCombination.EventActionType eventActionType = eventpointManager.getMarkerEventActionType(match);		
 				EventpointAddress eventToEdit = null;
 				String address = match.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointAddress", "-1");//$NON-NLS-1$ //$NON-NLS-2$
@@ -121,35 +143,23 @@
 				} else {
 					eventToEdit = model.getSourceLineEpAt(new SourceLineLocation(fileName, lineNum), eventActionType);
 				}
-				if (eventToEdit == null) {
-					return;
-				}
-				// If this event point is disabled and can not be enabled since enabling it would exceed maximum or
-				// contradict other existing event points, then display an error dialog and return.
-				if (!eventToEdit.isEnabled() && !model.canAddEventpoint(eventToEdit, EVENT_TYPE)) {
-					// Greys out the action as well as reporting the error.
-					setEnabled(false);
-					MessageDialog.openError(EventpointsPlugin.getActiveShell(), 
-							EventpointsMessages.EditorActions_errorDialogTitle, 
-							EventpointsMessages.EditorActions_noAvailTimerStopEventpoints);
-					return;
-				}
-				// Toggle the enable state only of the event point
-				if (!model.setEnabledStateEventpoint(eventToEdit, !eventToEdit.isEnabled(), true)) {
-					EventpointsPlugin.logError("Unable to disable eventpoint in file " + fileName + " on line " + lineNum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			}
-		}
-
-		/**
-		 * Updates the label and enablement according to the event point on the selected line.
+				// Several markers can resolve to the same event point.
+				if (eventToEdit != null && !eventpoints.contains(eventToEdit)) {
+					eventpoints.add(eventToEdit);
+				}
+			}
+			return eventpoints;
+		}
+
+		/**
+		 * Updates the label and enablement according to the event points on the selected line.
 		 */
 		public void update() {
-			// The label follows the current state: "disable" while enabled, "enable" while
-			// disabled.
+			// The label follows the current state: "disable" while any event point on the line is
+			// enabled, "enable" while all are disabled.
 			EventpointAddress eventToEdit = findEventpointFromMarker(EVENT_TYPE);
 			if (eventToEdit != null) {
-				if (eventToEdit.isEnabled()) {
+				if (eventToEdit.isEnabled() || isAnyEnabled(findEventpointsOnLine(getEventpointManager()))) {
 					setText(EventpointsMessages.EventpointsView_editorAction_disablePerfStop);
 				} else {
 					setText(EventpointsMessages.EventpointsView_editorAction_enablePerfStop);
@@ -158,6 +168,18 @@
 			// The action is usable only when an event point of this type is found on the selected
 			// line.
 			setEnabled(eventToEdit != null);
+		}
+
+		/**
+		 * Returns true if at least one of the given event points is enabled.
+		 */
+		private static boolean isAnyEnabled(List<EventpointAddress> eventpoints) {
+			for (EventpointAddress eventpoint : eventpoints) {
+				if (eventpoint.isEnabled()) {
+					return true;
+				}
+			}
+			return false;
 		}	
 	}
 
